The helper cancels its framework CancellationSignal together with the listener, but it only offers a safe way to attach the listener. A signal attached after cancel() has already run is never cancelled. Attaching one while a cancellation is running also races with it. Attaching a signal should behave like attaching a listener: wait out a running cancellation, and cancel a late signal at once.

Today cancel() reads both onCancelListener and cancellationSignal under the lock, sets cancelled and inProgress, and calls them outside the lock. Afterwards it clears inProgress and calls notifyAll(). setOnCancelListener works with that protocol. It waits while inProgress is true, ignores a repeated listener, and if the helper is already cancelled it calls the new listener straight away, outside the lock. The signal has no such entry point. The only way to attach one is to write the public cancellationSignal field directly, and that has two gaps. If cancel() has already finished, the signal stays live forever, because cancel() only runs once. If cancel() is running, the write happens without the lock and with no wait, so the signal may or may not be the one that gets cancelled.

Take a concrete case. A helper has been cancelled, so cancelled is true and inProgress is false. A caller then assigns a fresh CancellationSignal to the field. With the present code nothing calls cancel() on that signal, and any framework operation using it runs to completion. With the new setter, the same call sees cancelled is true and the signal is non-null, stores it, releases the lock, and calls signal.cancel() immediately. Now take an uncancelled helper. The setter just stores the signal and returns, and a later cancel() captures and cancels it as before.

I mirror setOnCancelListener exactly rather than, for example, making cancel() re-check the field after the callbacks. Re-checking would only cover the case where the signal is set during the callbacks, not the case where it is set long after. It would also split the "call outside the lock" rule across two places. Keeping the same shape means the same guarantees for both. The setter blocks during a running cancellation, does nothing when given the same signal again, and cancels a late signal outside the lock, so a signal's own cancel listeners never run while this monitor is held. Passing null clears the field and never triggers a call.

Both setters need the same wait loop, so I move it into a private helper that must be called while holding the lock. setOnCancelListener calls that helper in place of its inline loop. This keeps its behaviour identical, including swallowing InterruptedException and looping again. The public fields stay as they are, so code that assigns them directly still compiles and behaves as it does now.

A test should pin down three things. Setting a signal on a cancelled helper leaves signal.isCanceled() true. Setting it on a live helper leaves it false until cancel() is called. Setting the same signal twice after cancellation is a no-op, since the setter returns early when given the signal it already holds. A threaded test can block inside the listener's onCancel and check that the signal setter does not return until that listener finishes.

@@ -65,11 +65,7 @@
     public final void setOnCancelListener(CancelListener listener) {
         synchronized (this) {
             // Wait for a running cancellation to complete.
-            while (inProgress) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {}
-            }
+            waitForCancelFinishedLocked();
             if (onCancelListener == listener) {
                 return;
             }
@@ -80,4 +76,34 @@
         }
         listener.onCancel();
     }
+
+    /**
+     * Blocks while a cancellation is running. Setting the same signal again does nothing. If
+     * cancellation already happened, the new signal is cancelled at once, outside the lock.
+     */
+    public final void setCancellationSignal(CancellationSignal signal) {
+        synchronized (this) {
+            // Wait for a running cancellation to complete.
+            waitForCancelFinishedLocked();
+            if (cancellationSignal == signal) {
+                return;
+            }
+            cancellationSignal = signal;
+            if (!cancelled || signal == null) {
+                return;
+            }
+        }
+        signal.cancel();
+    }
+
+    /**
+     * Waits until no cancellation is in progress. Must be called while holding the lock.
+     */
+    private void waitForCancelFinishedLocked() {
+        while (inProgress) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {}
+        }
+    }
 }
